The introduction pager repeats the same decisions in several places. Three of the page setters each check their own feature cut and then make the same choice between a preset description and an overseas one. Reporting a viewed page is written twice, once for the first page at setup and once on page selection, and the two copies guard their indexes differently. Each page should be described once, with its cut flag, artwork, title and two descriptions. Page reporting should follow one set of bounds. The pages shown, their order and what gets reported must not change.

Right now the page list comes from four setters called in a fixed order from initData: code scan, shopping, AR translate, normal. Three of them, setQrCodeData, setArTranslateData and setNormalData, have the same shape. Each returns nothing when DeviceConfig.isFuncCutEnabled holds for its own number (1, 8 or 4). Otherwise it adds a FunctionIntroductionData built from an illustration, a title and a description, and the description comes from the same ternary on DeviceConfig.isOptbPreset(). A comment in setArTranslateData even points out that the same choice is made in the other two. The only real differences are the cut number and four resource ids.

The second copy is the setting-page report. initViewPager reports page 0 directly when mDatas is not empty, using SETTINGS_PAGES[0] and the title of mDatas.get(0). onPageSelected reports a position only when it lies within mDatas and also within SETTINGS_PAGES. Both build the same putSettingPage call with the fully qualified SettingReport name. The two guards differ: the setup path checks mDatas but never checks that SETTINGS_PAGES has an entry at index 0.

For the setters I want one private method that takes the cut flag, illustration id, title id, preset description id and fallback description id, and adds the page unless the cut is enabled. The three setters become single calls to it, so their names and their call order in initData stay as they are. I keep the setters rather than inlining everything into initData. The initData javadoc describes the order through "each setter", and the setter names still label each page's cut number and resources. The comment in setArTranslateData that mentions the shared isOptbPreset choice becomes false once that choice has moved, so I cut it down to the fact that feature cut 8 removes the page. The helper's javadoc now explains the preset choice.

setShoppingData stays as it is. Its condition comes from isShowShoppingData, which mixes the cut flag with a regional check through PrivacyChecker, and its description does not depend on the preset. Forcing it through the same helper would need a second flag or an extra overload and would hide that difference. The repetition only really exists among the three preset-dependent pages.

Evaluation order stays the same inside the helper. isFuncCutEnabled is called first, and isOptbPreset is only called when the page is actually added, exactly as the ternary inside the old if block did. So nothing is called in a case where it was not called before.

For reporting, I add one method that takes a position and reports it only when it is non-negative, below mDatas.size() and below SETTINGS_PAGES.length. It calls putSettingPage with pages[position] and the page title from getString. onPageSelected calls it with the selected position before saving the dot position, which is the same order as today. initViewPager calls it with 0, in place of its own isEmpty block. The initViewPager javadoc says the first-page report is skipped with no data, and that stays true, because a position of 0 fails the bound check when mDatas is empty.

There is one edge where behaviour differs. If SETTINGS_PAGES were ever empty while mDatas was not, the setup path would currently index SETTINGS_PAGES[0] and throw. With the shared bounds it skips the report instead. That only removes a crash path. In every case where the current code reports successfully, the same page name and title are reported.

Two worked examples. First, suppose cut 8 is enabled, cuts 1 and 4 are not, shopping is hidden, and isOptbPreset is true. Today setQrCodeData adds code scan with code_scan_descp_china, setArTranslateData adds nothing, and setNormalData adds normal with hivision_guiding_page_content_knowledge_china. That gives two pages. With the helper, the three calls produce exactly the same two entries in the same order. Second, suppose there are three pages and onPageSelected fires with position 5. Today the outer bound check fails, nothing is reported, and the dot position is set to 5. With the shared method the position fails the mDatas bound, nothing is reported, and setInitDotPos(5) still runs right after.

The comment at the top of onPageSelected currently describes its inline bound checks. I reword it so it still says the dot position is saved for every position while the report depends on valid indexes. The real bounds then sit in the javadoc of the reporting method, next to the code that enforces them. I also keep the fully qualified SettingReport references inside the new method, to match how the file already refers to that class, and I add no import.

A test should pin down the page list for combinations of cut flags 1, 4 and 8 with isOptbPreset both true and false, checking the order and the description id chosen for each page. For reporting, a test should check that position 0 is reported at setup when data exists and skipped when the list is empty. It should also check that a selection beyond either mDatas or SETTINGS_PAGES reports nothing but still updates the dot position.

@@ -82,6 +82,19 @@
      * restarts on scroll-stop and enables page announcements in onPageSelected.
      */
     boolean viewPagerStatusDescription = false;
+
+    /**
+     * Adds a page unless the given feature cut is enabled. isOptbPreset chooses between the two
+     * description strings.
+     */
+    private void addPageUnlessCut(int funcCut, int illustrationId, int titleResId,
+        int presetIntroductionResId, int defaultIntroductionResId) {
+        if (DeviceConfig.isFuncCutEnabled(funcCut)) {
+            return;
+        }
+        mDatas.add(new FunctionIntroductionData(illustrationId, titleResId,
+            (DeviceConfig.isOptbPreset()) ? presetIntroductionResId : defaultIntroductionResId));
+    }
 
     /**
      * Makes the illustration a square whose side is the size IntroductionImageCalculator computes
@@ -184,11 +197,7 @@
             mIndicator.setViewPager(mViewPager);
             mPageChangeListener = new FunctionIntroductionOnPageChangeListener();
             mViewPager.setOnPageChangeListener(mPageChangeListener);
-            if (!mDatas.isEmpty()) {
-                com.huawei.hivisionsupport.setting.SettingReport.putSettingPage(
-                        com.huawei.hivisionsupport.setting.SettingReport.SETTINGS_PAGES[0],
-                        getString(mDatas.get(0).getTitleResId()));
-            }
+            reportSettingPage(0);
             setViewPagerStatus(mViewPager, mIndicator);
         }
     }
@@ -313,36 +322,35 @@
         mViewPager = null;
     }
 
+    /**
+     * Reports the page at the given position only when it indexes both mDatas and
+     * SETTINGS_PAGES.
+     */
+    private void reportSettingPage(int position) {
+        String[] pages = com.huawei.hivisionsupport.setting.SettingReport.SETTINGS_PAGES;
+        if (position < 0 || position >= mDatas.size() || position >= pages.length) {
+            return;
+        }
+        com.huawei.hivisionsupport.setting.SettingReport.putSettingPage(pages[position],
+                getString(mDatas.get(position).getTitleResId()));
+    }
+
     private void setArTranslateData() {
-        // Feature cut 8 removes this page. isOptbPreset chooses between the two description
-        // strings, and the same choice is made in setNormalData and setQrCodeData.
-        if (!DeviceConfig.isFuncCutEnabled(8)) {
-            mDatas.add(new FunctionIntroductionData(R.drawable.hivision_guiding_page_trans,
-                R.string.mode_ar_translator,
-                (DeviceConfig.isOptbPreset())
-                    ? R.string.translate_classify_descp_1
-                    : R.string.oversea_text_classify_descp_new));
-        }
+        // Feature cut 8 removes this page.
+        addPageUnlessCut(8, R.drawable.hivision_guiding_page_trans, R.string.mode_ar_translator,
+            R.string.translate_classify_descp_1, R.string.oversea_text_classify_descp_new);
     }
 
     private void setNormalData() {
-        if (!DeviceConfig.isFuncCutEnabled(4)) {
-            mDatas.add(new FunctionIntroductionData(R.drawable.hivision_guiding_page_know,
-                R.string.mode_normal,
-                (DeviceConfig.isOptbPreset())
-                    ? R.string.hivision_guiding_page_content_knowledge_china
-                    : R.string.hivision_guiding_page_content_knowledge_oversea_new));
-        }
+        addPageUnlessCut(4, R.drawable.hivision_guiding_page_know, R.string.mode_normal,
+            R.string.hivision_guiding_page_content_knowledge_china,
+            R.string.hivision_guiding_page_content_knowledge_oversea_new);
     }
 
     private void setQrCodeData() {
-        if (!DeviceConfig.isFuncCutEnabled(1)) {
-            mDatas.add(new FunctionIntroductionData(R.drawable.hivision_guiding_page_code_scan,
-                R.string.hivision_guiding_page_title_code_scan,
-                (DeviceConfig.isOptbPreset())
-                    ? R.string.code_scan_descp_china
-                    : R.string.code_scan_descp_oversea));
-        }
+        addPageUnlessCut(1, R.drawable.hivision_guiding_page_code_scan,
+            R.string.hivision_guiding_page_title_code_scan, R.string.code_scan_descp_china,
+            R.string.code_scan_descp_oversea);
     }
 
     private void setShoppingData() {
@@ -483,16 +491,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A page is reported only when its position indexes both mDatas and SETTINGS_PAGES.
-            // The dot position below is saved for every position.
-            if ((position >= 0) && (position < mDatas.size())) {
-                String[] pages = com.huawei.hivisionsupport.setting.SettingReport.SETTINGS_PAGES;
-                if (position < pages.length) {
-                    String pageName = pages[position];
-                    com.huawei.hivisionsupport.setting.SettingReport.putSettingPage(pageName,
-                            getString(mDatas.get(position).getTitleResId()));
-                }
-            }
+            // The page is reported only for a valid position, while the dot position below is
+            // saved for every position.
+            reportSettingPage(position);
             ViewPagerDotPosUtil.setInitDotPos(position);
             // Announces the new page only while TalkBack focus is on the pager.
             if (viewPagerStatusDescription) {
